When a content ad replaces an earlier one in the same reused view, parts of the earlier ad can stay on screen. An ad without images keeps the previous ad's picture. Any failure while filling, such as a missing image list or a headline that is not a plain string, skips every field after it. Those fields then keep the old logo, title or description. The user can see one advertiser's text next to another's picture, and the stored title and description can describe the wrong ad. Each field should show only the current ad's asset, or be cleared when that asset is absent.

Today the listener fills the reused content-ad view inside one try block that catches everything. It sets headline, body and call-to-action text, then the first image when the list is non-empty, then the logo, then copies the headline and body into holder.mTitle and holder.description. The view is inflated once and reused for every later ad. Anything this block does not overwrite therefore still shows the previous ad. The comments already admit two cases: a failing cast or null asset skips the remaining fields, and with no images the image view is left as it was.

There are two separate causes. The first is structural. One try covers every field, so an exception part way through stops all the later assignments. The second is by design. An absent image is treated as "leave alone" instead of "clear", so even a clean run leaves stale media when the new ad has no pictures.

Here are two example inputs under the present lines. Say ad A had an image and a logo, and ad B arrives with getImages() returning an empty list, no logo, and a headline and body. The text fields update and the logo becomes INVISIBLE, but A's image stays beside B's headline. Now suppose ad B's getImages() returns null. images.size() throws right after the three text fields are set. The logo, mTitle and description all keep A's values, and the exception is swallowed. Under the new lines, the first case sets the image drawable to null. In the second case the null list is treated like an empty one, so the image is cleared, the logo is hidden, and mTitle and description take B's headline and body.

I want each field filled on its own, with a missing asset meaning "clear this field". Adding one try block per field would keep the existing shape but would still leave stale content whenever a field fails. Small helpers in this class make the fields independent and make the clearing explicit. fillText checks that the view is a TextView and calls setText with whatever the ad gives. A null CharSequence shows as empty text, so a missing body or call to action no longer depends on what was there before. The instanceof check replaces the unchecked cast that could throw.

The media image needs more care, because the media expanded state is handled by collapseMediaIn, expandMedia and collapseMedia around this code. If I hid the image view when there are no images, I would probably fight those methods over visibility. So fillMediaImage only swaps the drawable. It takes the first element when the list is non-null and non-empty and that element is an Image, and otherwise it sets null. Visibility stays with the expand and collapse logic, which keeps running unchanged after setNativeAd.

The logo already had the right idea: INVISIBLE when absent, so it keeps its space. fillLogo keeps that and also clears the drawable, and it decides visibility from the drawable itself. A logo object whose drawable is null is now hidden, where before it was made VISIBLE with nothing in it. getDrawable comes from the ad library, so I keep the file's habit of swallowing exceptions around that one call and treat a failure as no drawable.

For the stored text, the (String) casts are a real hazard: getHeadline and getBody return CharSequence, and a styled value would throw. asString uses toString with a null check. holder.mTitle and holder.description then always match the ad being shown, and are null when the ad lacks that asset, which is also what the old cast gave for null. Callers that read them after bindView will now see the current ad's values in cases where they used to see the previous one's.

Some things stay as they are. lastLoadTime is still recorded first, the activity check still gates everything, the expanded state is still read before inflation, and the inflation block is unchanged. setNativeAd, setTopMaskListener, the expand or collapse choice, the nativeLoading and status flags, resetAttempts and bindView keep their order. The comment claiming the ad is registered "outside the try" goes away, because that try no longer exists. setNativeAd still runs after filling, whatever the assets were. The class header comment gets a sentence about independent fields and clearing, and the Drawable import is needed for the helpers.

A test should pin down the stale-content cases. Load an ad with an image, logo, headline and body into the adapter, then load a second ad with an empty image list and no logo. Assert that the image drawable is null, the logo is INVISIBLE, and the text views and mTitle show the second ad. Then repeat with getImages() returning null and assert the same results. Finally, give a headline as a non-String CharSequence and check that mTitle equals its toString and that the description is still updated.

@@ -1,12 +1,15 @@
 /*
  * Fills an AdmobNativeAdapter's content-ad view when a content ad arrives. The view is inflated
  * once, added to the container and reused for later ads. Media is collapsed while the fields are
- * filled, then the earlier expanded state is restored. The adapter is marked loaded, its attempt
+ * filled, then the earlier expanded state is restored. Each field is filled on its own, and a
+ * missing asset clears its field instead of leaving the previous ad's content in place. The adapter
+ * is marked loaded, its attempt
  * count is reset and the view is bound. Nothing but the load time changes when the adapter has no
  * activity.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,30 +56,15 @@
             }
             // Collapsed while filling; the state saved above is put back further down.
             holder.collapseMediaIn(holder.contentView);
-            // A failing cast or null asset here skips the remaining fields, which then keep their
-            // earlier content.
-            try {
-                ((TextView) holder.contentView.getHeadlineView()).setText(ad.getHeadline());
-                ((TextView) holder.contentView.getBodyView()).setText(ad.getBody());
-                ((TextView) holder.contentView.getCallToActionView()).setText(ad.getCallToAction());
-                List images = ad.getImages();
-                // With no images, the image view is left as it was.
-                if (images.size() > 0) {
-                    ((ImageView) holder.contentView.getImageView()).setImageDrawable(((Image) images.get(0)).getDrawable());
-                }
-                Image logoImage = ad.getLogo();
-                if (logoImage == null) {
-                    // INVISIBLE rather than GONE, so the logo keeps its space when absent.
-                    holder.contentView.getLogoView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((ImageView) holder.contentView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                    holder.contentView.getLogoView().setVisibility(View.VISIBLE);
-                }
-                holder.mTitle = (String) ad.getHeadline();
-                holder.description = (String) ad.getBody();
-            } catch (Exception e2) {
-            }
-            // Outside the try, so the ad is registered even if filling failed.
+            // Each field is filled on its own, and a missing asset clears its field, so nothing of
+            // the previous ad stays on screen next to the new one.
+            fillText(holder.contentView.getHeadlineView(), ad.getHeadline());
+            fillText(holder.contentView.getBodyView(), ad.getBody());
+            fillText(holder.contentView.getCallToActionView(), ad.getCallToAction());
+            fillMediaImage(ad.getImages());
+            fillLogo(ad.getLogo());
+            holder.mTitle = asString(ad.getHeadline());
+            holder.description = asString(ad.getBody());
             holder.contentView.setNativeAd(ad);
             holder.setTopMaskListener(holder.contentView);
             if (mediaExpanded) {
@@ -91,4 +79,52 @@
             holder.bindView(holder.contentView);
         }
     }
+
+    // A null text shows as empty, so an absent asset no longer keeps the previous ad's text.
+    private static void fillText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    // Only the drawable is changed; visibility stays with the media collapse and expand calls.
+    private void fillMediaImage(List images) {
+        View view = holder.contentView.getImageView();
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = null;
+        if (images != null && images.size() > 0 && images.get(0) instanceof Image) {
+            drawable = drawableOf((Image) images.get(0));
+        }
+        ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    private void fillLogo(Image logoImage) {
+        View view = holder.contentView.getLogoView();
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = drawableOf(logoImage);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        // INVISIBLE rather than GONE, so the logo keeps its space when absent.
+        view.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static Drawable drawableOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return image.getDrawable();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
